The project viewer can only show the document named on the command line. There is no way to open another document or reopen a recent one without restarting, and starting without an argument just prints usage and quits. Closing the window or choosing Exit quits at once, even when the document has unsaved changes. The window title gives no hint of unsaved work. Add opening from the File menu, with a list of the last few documents and a file chooser at start-up when no document is named. Warn before unsaved changes are discarded. If a document fails to open, the current one should stay.

At the moment `main` insists on one argument. Without it, `main` logs the usage line and exits with status 2. With it, `main` calls `open(args[0])` on the event thread. `open` disposes any existing `mainFrame` first, then loads the `FrameState`, then applies its settings through `AppConfig`, then builds a new `SPVFrame`. The menu bar offers only Export and Exit under File. Exit calls `System.exit(0)` directly, and the window uses `EXIT_ON_CLOSE`. The class keeps a static `saved` flag and `setSaved` writes it, and `AppConfig` calls `setSaved(true)`. Nothing in this class ever reads the flag, so whatever marks the document unsaved, probably an edit somewhere else, has no effect on closing or exiting.

The ordering in `open` is a real problem once `open` can be reached from a menu. The old window is disposed before `FrameState.load(path)` runs. If the new file is unreadable, the exception propagates and the user is left with no window and nothing to go back to. From `main` that was tolerable, because the caller exits with status 1 anyway. From an interactive Open it would be a loss of the working view. So I change `open` to load into a local `FrameState` and apply its settings first. Only then does it assign the statics `document` and `documentName` and construct the frame. The old window is disposed only after construction succeeds. On failure I restore `document`, `documentName`, `mainFrame` and `instance`. I also dispose the half-built `JFrame` the constructor may have created, and reapply the old document's settings through `new AppConfig().loadSettings(previous)`, the same call `open` already makes. Then I rethrow the original exception, so `main` still logs "Cannot open … : message" and exits with status 1 as before.

I did consider keeping the dispose-first order and simply reopening the previous path on failure. That reloads from disk and silently throws away any unsaved state, which defeats the rest of the feature. The statics are the only state the constructor depends on, so saving and restoring them is cheaper and exact.

The file can have only one window at a time, as the comment in `open` says. So there is no need for a window list. Open replaces the current window, and the new frame gets its own menu bar, toolbar and table, exactly as on start-up. The `FilterTest` call `SPVFrame.open(file.toString())` still returns the new frame with `filterChanged(true, …)` already applied. The confirmation prompt lives outside `open`, in the menu path, so tests and `main` that call `open` directly are never stopped by a dialog. After a successful load, `open` now sets `saved` back to true. A freshly loaded document has nothing unsaved, and without the reset a leftover false flag from the previous document would wrongly trigger the warning later.

For the unsaved warning, one static helper checks `saved`. If changes exist, it shows an OK/Cancel warning through `JOptionPane.showConfirmDialog` on `mainFrame` and returns whether to go on. Exit, the window's close button and both ways of opening another document go through it. Before asking, they call `stopEditing()`, because a cell still being edited has probably not reached the document yet, and committing it may itself mark the document unsaved. The close button needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls the same exit routine. Otherwise Swing would terminate before the question could be asked. `open` disposes the old window programmatically, which does not fire `windowClosing`, so replacing a window never triggers the prompt a second time.

To make the unsaved state visible, `setSaved` now also retitles `mainFrame`. Take a document `plan.spv`. Today the title is always "plan.spv - Project viewer", whatever `setSaved` receives. With the new lines, `setSaved(false)` gives "* plan.spv - Project viewer", and `setSaved(true)`, as `AppConfig` calls it, returns the title to the plain form. The constructor still builds the plain title from its `name` argument, which matches the `saved = true` state after loading. The retitle is guarded by `mainFrame` and `documentName` being set, so an early `setSaved` before any window exists only records the flag, as today.

The Open… item uses a `JFileChooser` with a filter for `.spv` files. The chooser keeps its "all files" choice, so documents with another extension still open. It starts in the folder of the most recent document if there is one. Otherwise it gets a null directory and falls back to the chooser's default. A cancelled chooser does nothing. A failed load is reported with the same `Logger.message(30, "Cannot open …")` text `main` uses, and because `open` restores the statics, the dialog's parent is still the surviving window.

Start-up without an argument now shows the same chooser instead of quitting. If the user cancels, the old usage line is logged and the process exits with status 2. So that message and that status code survive for anyone who relied on them. I add a `return` after `System.exit(2)`, so the compiler and readers both see that the null chooser result never reaches `getPath()`. With a path argument, nothing changes: `java -jar spv.jar plan.spv` goes straight to `open`, and an unreadable file still exits with status 1.

The recent list needs to outlive the process, and the class has no settings file of its own. The standard `java.util.prefs.Preferences` node for the package is the natural place, and it touches nothing in the document or in `AppConfig`'s stored settings. I keep absolute paths joined by newlines under one new key. A newline is safer than the platform path separator, which is a colon on Unix and could occur in a folder name. The list is capped at five entries through a constant. Five short paths stay far below the preference value size limit. Reading tolerates a missing key by returning an empty list. It skips empty fragments and still enforces the cap, in case the stored value was written by hand.

Moving an entry to the front is a remove-then-insert on the absolute path. Suppose the list holds "/work/a.spv" and "/work/b.spv" and the user opens "b.spv" from "/work". Today nothing is recorded at all. With the new lines, the stored list becomes "/work/b.spv", "/work/a.spv", with no duplicate. Opening a sixth distinct document drops the oldest. The path is remembered only after `open` succeeds, so a file that fails to load never enters the list.

The "Open recent" submenu is held in an instance field, because each window builds its own menu bar in `createMenus`. `open` remembers the path only after the constructor has built the menus, so it then asks the new frame to refill the submenu. That way the document just opened appears at the top. An empty list disables the submenu instead of showing an empty popup. Each entry reuses `menuItem` with a lambda capturing the loop's path, which is effectively final in an enhanced for loop.

Edge cases I want to keep right. Choosing a recent entry whose file has since vanished goes through `open`, fails in `FrameState.load`, leaves the current window intact and logs the error. The stale entry stays in the list, since removing entries on failure would also drop documents on a temporarily unmounted drive. Exit with unsaved changes and Cancel keeps the window. Exit with `saved` true quits without a question, exactly as today.

A test should pin down that a failing `open` keeps `getDocument()`, `instance` and `mainFrame` as they were, and that a successful `open` sets the flag back so a later discard check passes without a dialog. It should also check that the recent list orders by last use, deduplicates and stops at five. `setSaved(false)` should yield the starred title. Tests that touch preferences should probably use a throwaway node or clear the key afterwards; that still has to be checked against how the test harness is set up.

@@ -4,20 +4,26 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import com.brabeza.ConfigException;
@@ -35,39 +41,55 @@
 	/** The product number the licence must be for. */
 	static final int PRODUCT_NUMBER = 1;
 
+	/** How many documents the File menu offers to reopen. */
+	static final int RECENT_LIMIT = 5;
+
+	/** The preference under which the recent documents are kept, one path per line. */
+	private static final String RECENT_KEY = "recentDocuments";
+
 	public static JFrame mainFrame = null;
 	public static SPVFrame instance = null;
 	public static int counter = 0;
 	public static int controlFlag = 0;
 
 	private static FrameState document = null;
+	private static String documentName = null;
 	private static boolean saved = true;
 
 	final ItemTableModel model = new ItemTableModel();
 	final JTable table = new JTable(model);
 	final FilterToolBar toolBar;
+	private JMenu recentMenu;
 
 	public static void main(final String[] args) {
 		AppConfig.initLookAndFeel();
 		if (!AppConfig.checkLicenseStatus(false, PRODUCT_NUMBER, true)) {
 			System.exit(1);
 		}
-		if (args.length < 1) {
-			Logger.message(30, "Please name a project document: java -jar spv.jar DOCUMENT.spv");
-			System.exit(2);
-		}
 		SwingUtilities.invokeLater(() -> {
+			String path = args.length > 0 ? args[0] : null;
+			if (null == path) {
+				File chosen = chooseDocument(null);
+				if (null == chosen) {
+					Logger.message(30, "Please name a project document: java -jar spv.jar DOCUMENT.spv");
+					System.exit(2);
+					return;
+				}
+				path = chosen.getPath();
+			}
 			try {
-				open(args[0]);
+				open(path);
 			} catch (Exception ex) {
-				Logger.message(30, "Cannot open " + args[0] + ": " + ex.getMessage());
+				Logger.message(30, "Cannot open " + path + ": " + ex.getMessage());
 				System.exit(1);
 			}
 		});
 	}
 
 	/**
-	 * Loads a document, takes its settings and shows it in a new window.
+	 * Loads a document, takes its settings and shows it in a new window that
+	 * replaces the current one. When the document cannot be read, the current
+	 * document and window stay as they were.
 	 *
 	 * @param path the document's file
 	 * @return the window
@@ -75,20 +97,42 @@
 	 */
 	public static SPVFrame open(String path) throws Exception {
 		SPVFrame frame;
-		if (null != mainFrame) {
-			// the document and the window are static: one window at a time
-			mainFrame.dispose();
-		}
+		FrameState previous = document;
+		String previousName = documentName;
+		JFrame previousWindow = mainFrame;
+		SPVFrame previousInstance = instance;
 		SyncState.setBusy(true);
 		try {
-			document = FrameState.load(path);
-			new AppConfig().loadSettings(document);
-			frame = new SPVFrame(new File(path).getName());
+			FrameState loaded = FrameState.load(path);
+			new AppConfig().loadSettings(loaded);
+			document = loaded;
+			documentName = new File(path).getName();
+			frame = new SPVFrame(documentName);
+		} catch (Exception ex) {
+			// keep showing the document that was open before
+			if (null != mainFrame && mainFrame != previousWindow) {
+				mainFrame.dispose();
+			}
+			document = previous;
+			documentName = previousName;
+			mainFrame = previousWindow;
+			instance = previousInstance;
+			if (null != previous) {
+				new AppConfig().loadSettings(previous);
+			}
+			throw ex;
 		} finally {
 			SyncState.setBusy(false);
 		}
+		if (null != previousWindow) {
+			// the document and the window are static: one window at a time
+			previousWindow.dispose();
+		}
+		saved = true;
 		frame.filterChanged(true, frame.toolBar);
 		mainFrame.setVisible(true);
+		rememberRecent(path);
+		frame.fillRecentMenu();
 		return frame;
 	}
 
@@ -131,7 +175,13 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		mainFrame.getContentPane().add(this);
 		mainFrame.setJMenuBar(createMenus());
-		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		mainFrame.setSize(1000, 600);
 
 		ProjectEvents.getInstance().fireItemsChanged(null, document.getRecords());
@@ -140,8 +190,13 @@
 
 	private JMenuBar createMenus() {
 		JMenu file = new JMenu("File");
+		file.add(menuItem("Open...", () -> chooseAndOpen()));
+		recentMenu = new JMenu("Open recent");
+		file.add(recentMenu);
+		fillRecentMenu();
+		file.addSeparator();
 		file.add(menuItem("Export...", () -> AppConfig.exportToFile()));
-		file.add(menuItem("Exit", () -> System.exit(0)));
+		file.add(menuItem("Exit", () -> exit()));
 		JMenu edit = new JMenu("Edit");
 		edit.add(menuItem("Find by name...", () -> chooseItem()));
 		edit.add(menuItem("Settings...", () -> SettingsDialog.show(mainFrame)));
@@ -155,6 +210,85 @@
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(e -> action.run());
 		return item;
+	}
+
+	/**
+	 * Lists the recently opened documents in the File menu.
+	 */
+	void fillRecentMenu() {
+		recentMenu.removeAll();
+		for (String path : getRecentDocuments()) {
+			recentMenu.add(menuItem(path, () -> openInteractively(new File(path))));
+		}
+		recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+	}
+
+	/**
+	 * Lets the user choose a document and shows it instead of the current one.
+	 */
+	static void chooseAndOpen() {
+		File chosen = chooseDocument(mainFrame);
+		if (null != chosen) {
+			openInteractively(chosen);
+		}
+	}
+
+	/**
+	 * Shows a document instead of the current one once the user agrees to
+	 * discard unsaved changes. A document that cannot be read is reported and
+	 * the current one stays.
+	 */
+	static void openInteractively(File file) {
+		stopEditing();
+		if (!confirmDiscard("open " + file.getName())) {
+			return;
+		}
+		try {
+			open(file.getPath());
+		} catch (Exception ex) {
+			Logger.message(30, "Cannot open " + file.getPath() + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for a project document, starting in the folder of the latest one.
+	 *
+	 * @return the chosen file, or null when the user cancels
+	 */
+	static File chooseDocument(Component parent) {
+		List<String> recent = getRecentDocuments();
+		JFileChooser chooser = new JFileChooser(recent.isEmpty() ? null : new File(recent.get(0)).getParentFile());
+		chooser.setFileFilter(new FileNameExtensionFilter("Project documents (*.spv)", "spv"));
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Asks whether unsaved changes may be discarded.
+	 *
+	 * @param action what happens afterwards, as shown in the question
+	 * @return true when there is nothing unsaved or the user agrees
+	 */
+	static boolean confirmDiscard(String action) {
+		if (saved) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(mainFrame,
+				"The document has unsaved changes. Discard them and " + action + "?", "Project viewer",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Ends the program unless the user wants to keep unsaved changes.
+	 */
+	static void exit() {
+		stopEditing();
+		if (confirmDiscard("exit")) {
+			System.exit(0);
+		}
 	}
 
 	/**
@@ -240,6 +374,38 @@
 
 	public static void setSaved(boolean flag) {
 		saved = flag;
+		if (null != mainFrame && null != documentName) {
+			mainFrame.setTitle((saved ? "" : "* ") + documentName + " - Project viewer");
+		}
+	}
+
+	private static Preferences recentPreferences() {
+		return Preferences.userNodeForPackage(SPVFrame.class);
+	}
+
+	/**
+	 * @return the absolute paths of the recently opened documents, latest first
+	 */
+	static List<String> getRecentDocuments() {
+		List<String> paths = new ArrayList<String>();
+		String stored = recentPreferences().get(RECENT_KEY, null);
+		if (null == stored) {
+			return paths;
+		}
+		for (String path : stored.split("\n")) {
+			if (!path.isEmpty() && !paths.contains(path) && paths.size() < RECENT_LIMIT) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static void rememberRecent(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		List<String> paths = getRecentDocuments();
+		paths.remove(absolute);
+		paths.add(0, absolute);
+		recentPreferences().put(RECENT_KEY, String.join("\n", paths.subList(0, Math.min(paths.size(), RECENT_LIMIT))));
 	}
 
 	public static boolean isActive() {
